A kind 1 block places its placeables one at a time, taking each vertical position from the positions array at the same index. If positions is shorter than placeables, nothing catches the mismatch until the loop runs past the end of the array. By then the earlier placeables have already been placed, so the placement scope is left half updated and the failure surfaces far from where the bad arrays were supplied. The mismatch should be rejected when the block is built, with a message giving both lengths, so that no placement happens at all.

In kind 1, h walks placeables in order and calls mv1.i(placementScope, placeable, offset, positions[index]) for each one. The only statement of the requirement that positions be at least as long as placeables is a comment inside the loop. Nothing checks it. With a shorter array, the loop places every placeable that has a matching entry. For the first one without a match, it computes the offset and then fails on positions[index] with an ArrayIndexOutOfBoundsException.

Take three placeables and a positions array of length 2. Today placeable 0 is placed at positions[0] and placeable 1 at positions[1]. For placeable 2 the alignment or arrangement offset is computed, and reading positions[2] throws. The caller gets a bare index error out of h, and two placements have already reached the scope. With the fix, the same arrays make the kind 1 constructor throw IllegalArgumentException with the message "positions has 2 entries but there are 3 placeables". No block exists, so nothing is ever placed.

The check belongs in the constructor rather than at the top of h. first and fourth are public final fields, and Java array lengths cannot change, so a block that passes the check once stays valid for every later call to h. Putting the check in h would repeat the same test on every placement pass. It would also still report the problem far from the code that paired the wrong arrays. I also don't want to clamp the loop to the shorter length. That would quietly leave placeables unplaced, which is worse than failing.

I'll put the test in a small private static helper, checkPositions, that the kind 1 constructor calls before assigning its fields. A static call at that point is legal even though the final fields are not yet set. The helper keeps the constructor body the same shape as the kind 0 one, and the helper's Javadoc records why the check exists. The message names both lengths so that whoever paired the arrays can see at once which one is short.

Edge cases. Equal lengths pass, and so does the case of zero placeables with an empty positions array, so every caller that builds well-formed blocks behaves exactly as before. A positions array longer than placeables also stays accepted, because the loop only reads the first placeables.length entries; the extra entries are ignored as they are now. The comparison is strictly positions.length < placeables.length, so only a real shortfall is rejected. One small side effect: the check reads both lengths, so a null placeables or positions array now fails with a NullPointerException at construction rather than later inside h. Such a block could never have placed anything, so this moves the failure earlier, except that zero placeables with a null positions array, which h used to handle by returning normally, now fails too.

Kind 0 is untouched. Its constructor takes no arrays, and its branch in h does not index anything by position.

Two comments have to change to stay true. The file header describes what kind 1 does and should also say that a short positions array is refused at construction. The comment in the loop currently states a requirement on the caller. Once the constructor enforces it, the comment should state the guarantee instead and say that positions[index] is always in range. The kind 1 constructor's Javadoc gets one more sentence about the rule.

A test should build a kind 1 block with three placeables and two positions and expect IllegalArgumentException with the exact message above. A second case should build one with equal lengths and one with a longer positions array, check that both construct, and check that h places each placeable at its own index. A kind 0 block should still construct and behave as before.

@@ -2,7 +2,8 @@
  * Callable whose kind, fixed by the constructor used, picks one of two actions. Kind 0 updates
  * boolean states according to value and a condition state. Kind 1 places each placeable at an
  * offset taken from its own alignment or from the shared arrangement, paired with the matching
- * entry of positions. Both return p13.a.
+ * entry of positions. Both return p13.a. Kind 1 refuses, at construction, a positions array with
+ * fewer entries than there are placeables, so a placement pass never stops part way through.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
 				int[] positions = (int[]) fourth;
 				mv1 placementScope = (mv1) arg;
 				int index = 0;
-				// positions needs at least as many entries as there are placeables, indexed in the
-				// same order.
+				// positions has at least as many entries as there are placeables (the constructor
+				// checks this), indexed in the same order, so positions[index] is always in range.
 				for (nv1 placeable : placeables) {
 					int nextIndex = index + 1;
 					placeable.getClass();
@@ -109,9 +110,11 @@
 
 	/**
 	 * Kind 1 takes the placeables, the arrangement, the value used in the offset calculation, the
-	 * scope for the layout direction, and the positions.
+	 * scope for the layout direction, and the positions. positions must hold at least one entry per
+	 * placeable; a shorter array is rejected here, before anything can be placed.
 	 */
 	public SwitchableBlock(nv1[] first, dx second, int value, vf1 third, int[] fourth) {
+		checkPositions(first, fourth);
 		kind = 1;
 		this.first = first;
 		this.second = second;
@@ -119,4 +122,15 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Throws when positions cannot supply a position for every placeable, so that h never places
+	 * some placeables and then fails part way through the loop.
+	 */
+	private static void checkPositions(nv1[] placeables, int[] positions) {
+		if (positions.length < placeables.length) {
+			throw new IllegalArgumentException("positions has " + positions.length
+					+ " entries but there are " + placeables.length + " placeables");
+		}
+	}
 }
